SpaRelation documents its distance tolerance as "取值范围：大于0" (greater than 0), but setTolerance stores whatever it receives. Zero, negative values, NaN or infinity silently reach the native predicates isContains through isWithin, where the outcome is undefined. Callers also have to build the object first and then set the tolerance in a second step. The tolerance should be checked against its documented range and rejected with a clear exception when it is out of range. It should also be possible to supply a tolerance when the object is created, with the same check applied.

The tolerance field starts at 0.0001. The only way to change it is setTolerance, and its body is the single assignment this.tolerance = tolerance. The javadoc on that setter states the valid range as greater than 0, but nothing enforces it. The field then goes unchanged into every jni_Contains, jni_Crosses, jni_Disjoint, jni_Equals, jni_Overlaps, jni_Touches and jni_Within call. So a zero or negative tolerance, or a NaN produced by some upstream calculation, reaches native code and gives whatever that code does with such a value. The mistake shows up far from the place it was made, as a wrong boolean rather than an error.

For example, setTolerance(0) today stores 0.0, and getTolerance() returns 0.0. Every later isEquals call then compares geometries with zero tolerance. setTolerance(Double.NaN) is accepted in the same way. After the change, both calls throw, and the field keeps its previous value, 0.0001 on a fresh object. setTolerance(0.01) behaves exactly as before.

I put the range check in one private static helper, isValidTolerance. It returns value > 0 && !Double.isInfinite(value). Writing the comparison as value > 0 makes NaN fail on its own, because every comparison with NaN is false. I also reject infinity: an infinite tolerance would make every pair of geometries "equal" or "touching", and it is almost certainly a bug rather than a wish. Both setTolerance and the new constructor share this helper, so the two entry points cannot drift apart.

For the exception I use IllegalArgumentException. The file mostly throws IllegalStateException, but there it covers null arguments and disposed handles. An out-of-range number is a bad argument in the plainest sense, and callers that catch IllegalArgumentException for numeric input will handle it naturally. The message comes from StringResource.loadString with the method name and two empty strings, the same way the null checks in isDotInRect, isDotInLin, isDotInReg, isRectInReg and isRectInterLin build theirs. That keeps the lookup in the file's usual style.

The second half is a constructor, SpaRelation(double tolerance). It calls super(), which probably creates the native object through createObj, checks the value, and only then stores it. Because the native object already exists when the check runs, a failing constructor would otherwise leave it allocated with no Java object to free it. So on failure the constructor calls deleteObj() before throwing. deleteObj() frees the handle through jni_DeleteObj and resets it to 0.

One hazard needs stating: the class already has SpaRelation(long handle). Java resolves new SpaRelation(1) to the long overload, because int widens to long as the most specific match. So a caller who writes an integer literal gets a handle constructor, not a tolerance. Existing code that passes a long handle keeps working unchanged. The new javadoc tells callers to pass a floating-point value such as 0.001. I considered a static factory instead, but a constructor matches how the class is built everywhere else, and the overload rule is predictable once it is documented.

Nothing else changes. The static isXxx methods never read the field and keep taking prjPrec per call. Their null and disposed-handle checks stay as they are, so calls such as isDotInRect(new Dot(1, 1), null) and isLinInReg on a disposed line are still refused the same way. The default of 0.0001 is untouched, and the no-argument and handle constructors still leave the field at that default. I also update the comment on the field so it says how the value can be set and what range it must lie in. I add an @throws line to the setter's javadoc.

A test should pin down several cases. setTolerance(0), setTolerance(-1), setTolerance(Double.NaN) and setTolerance(Double.POSITIVE_INFINITY) each throw IllegalArgumentException, and getTolerance() still reports the old value afterwards. A small positive value such as 1e-9 must be accepted. new SpaRelation(0.01).getTolerance() returns 0.01, and new SpaRelation(0.0) throws. A further test can check that new SpaRelation(5) still resolves to the handle constructor and leaves the tolerance at 0.0001.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Default distance tolerance. Only the instance predicates isContains to isWithin use it. The
-	 * static isXxx methods ignore it and take prjPrec on each call instead.
+	 * static isXxx methods ignore it and take prjPrec on each call instead. It can be given at
+	 * construction or through setTolerance, and must be a finite value greater than 0.
 	 */
 	private double tolerance = 0.0001;
 	
@@ -28,6 +29,25 @@
 	
 	public SpaRelation(long handle){ 
 		super(handle);
+	}
+	
+	/**
+	 * 构造空间关系分析对象并指定距离容差
+	 * 
+	 * @param tolerance double（取值范围：大于0）. Pass a floating-point value such as 0.001; an
+	 *        integer literal selects the handle constructor instead.
+	 * @throws IllegalArgumentException if tolerance is not a finite value greater than 0
+	 */
+	public SpaRelation(double tolerance) {
+		super();
+		if (!isValidTolerance(tolerance)) {
+			// The native object already exists at this point, so it is freed before the
+			// constructor fails.
+			deleteObj();
+			String msg = StringResource.loadString("SpaRelation", "", "");
+			throw new IllegalArgumentException(msg);
+		}
+		this.tolerance = tolerance;
 	}
 
 	@Override
@@ -56,8 +76,14 @@
 	 * 设置分析单位的距离容差
 	 * 
 	 * @param tolerance double（取值范围：大于0）
+	 * @throws IllegalArgumentException if tolerance is not a finite value greater than 0; the
+	 *         current tolerance is then kept
 	 */
 	public void setTolerance(double tolerance) {
+		if (!isValidTolerance(tolerance)) {
+			String msg = StringResource.loadString("setTolerance", "", "");
+			throw new IllegalArgumentException(msg);
+		}
 		this.tolerance = tolerance;
 	}
 	
@@ -403,4 +429,14 @@
 		return NativeGeometryExp.jni_Within(geometry1.getHandle(), geometry2.getHandle(), tolerance);
 	}
 	
+	/**
+	 * 判距离容差是否有效
+	 * 
+	 * @param value double
+	 * @return 有效（大于0且有限）: true; 否: false. NaN fails the comparison and is invalid.
+	 */
+	private static boolean isValidTolerance(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+	
 };
